The AR discover tests never separate the two permissions the screen asks for. The only refusal case denies camera and location together. It would still pass if the screen closed because the camera was refused and ignored a missing location. The heading tests only turn away from a POI, never back towards it, so nothing shows the overlay still takes taps after a redraw. I want a case where the camera is allowed and only location is refused, and the screen must still close. I also want a case where turning back to face Kunstmuseum makes it open again.

The class says in its own summary that without location the screen closes, and deniedLocationClosesTheScreen is the test that stands for that claim. The test calls answerPermissions(false), and the helper today fills every result with a single value through Arrays.fill. A request holding CAMERA and ACCESS_FINE_LOCATION is therefore answered either with two grants or with two denials, and nothing in between. The test cannot tell a screen that closes for want of location from one that closes for want of the camera. The second is a plausible way for the screen to go wrong, since an AR view has little use without a camera picture. The test's name promises more than its answer proves.

The first part of the work is to let the test give the camera and the rest of the request different answers. I keep answerPermissions(boolean allow) as it is called today. It becomes a thin call to answerPermissions(allow, allow), so every existing test sends exactly the same results as before. The new two-flag variant walks over request.requestedPermissions. A permission equal to Manifest.permission.CAMERA gets the camera answer, and every other permission gets the location answer.

I split it that way, rather than matching only ACCESS_FINE_LOCATION, because of what the present code already allows. The containsAll check deliberately lets the request hold more than the two named permissions. The likeliest extra one is ACCESS_COARSE_LOCATION. If only the fine one were denied and a coarse one were granted, the screen could fairly keep running on a coarse fix, and the new test would then be checking something the screen was never meant to refuse. Treating everything that is not the camera as part of the location answer keeps the refusal complete.

Take a concrete request of CAMERA and ACCESS_FINE_LOCATION. Today answerPermissions(false) gives the results DENIED, DENIED, and answerPermissions(true) gives GRANTED, GRANTED. With the new lines, answerPermissions(true, false) gives GRANTED, DENIED, and only CAMERA ends up granted on the application. If the request also carries ACCESS_COARSE_LOCATION, that third entry comes out DENIED as well.

The grant on the application needs the same care. Today the helper grants the whole requested array when allow is true and nothing otherwise. The comment explains why: later permission checks should agree with the results handed to onRequestPermissionsResult. With mixed answers, granting the whole array would make checkSelfPermission report location as held while the callback says it was refused. A screen that re-checks the permission would then see a grant and stay open, and the test would fail for the wrong reason. So I collect the granted names into a list and pass only those to grantPermissions. I skip the call when the list is empty, which keeps the all-denied path exactly as it is now, where nothing is granted. The comment above that block moves with it and now speaks of what is denied rather than of a denied answer as a whole.

The new refusal test, deniedLocationWithCameraAllowedClosesTheScreen, opens the screen, answers with the camera allowed and the location refused, and then waits for the main screen, as the existing denial test does. It ends by asserting that the AR activity is finishing. Before the wait, it asserts that the application really reports ACCESS_FINE_LOCATION as denied and CAMERA as granted. That pins down the setup the screen reacted to. If a later change to the helper grants too much again, the test says so directly instead of timing out on the wait for the main screen.

I do not add the mirror case, with the camera refused and location allowed. Nothing the class documents says what the screen does then. Writing a test for it would mean guessing at behaviour rather than pinning down a promise.

The second gap is in the heading tests. tapWhereAPoiWasBeforeTurningAwayOpensNothing turns the device from north to south, redraws, taps the centre and checks that the AR activity is still on top. That passes just as well if the overlay stops answering taps after its second frame, or if any redraw leaves stale hit areas that no longer match anything. Nothing shows that the test passes because of the heading.

A test that turns south, taps without result, then turns back north, redraws and taps the centre closes that gap. It must then open the Kunstmuseum Bern details, so the earlier silence is shown to come from facing away and not from a dead overlay. It waits for the details the same way showsNearestPoisAndOpensTheOneAhead does, counting only an activity other than the AR screen. That keeps the AR list, which itself shows POI names, from satisfying the wait.

The turn and draw pair now appears often enough to deserve a small helper, drawFacing. It turns the device to the bearing and draws a fresh Screen frame on the overlay. I use it in the new test and in the second half of the turn-away test, where turnDevice(KUNSTMUSEUM_BEARING + 180) was followed directly by overlay.draw. That test keeps its comment about the half turn, since the helper does exactly those two steps in that order. Its first turn stays as it is, because there the wait for the POI list sits between turning and drawing. The helper still draws after turnDevice has idled the host, so the frame reflects the heading just sent.

For the headings themselves, turnDevice already covers what the new test needs. Bearing 0 gives the quaternion {s, 0, 0, c} with s and c both about 0.7071, and bearing 180 gives {0, -s, -s, 0}, as the comments there state. Turning back means sending the bearing-0 event a second time. Each call tags its event with the mRotationSensor created in the @Before method. The listeners registered on the shadow SensorManager therefore receive it just like the first.

Two imports come in for the list of granted permissions, ArrayList and List, both from java.util next to the Arrays import already there. Arrays stays in use for asList in the containsAll check, so nothing else in the import block changes.

The class summary names what the class covers, so it gains both new claims. The screen closes without location even when the camera is allowed, and turning back towards a POI makes it tappable again.

No existing check is loosened. The three tests that call answerPermissions(true) and the one that calls answerPermissions(false) send the same result arrays and grant the same permissions as today. The only difference in the turn-away test is that two lines become one call doing the same thing.

@@ -44,12 +44,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * AR discover opened by its content link: the permissions asked, the categories, the POIs of the first one
- * by distance from the device, the one ahead of the camera tapped to its details; without location
- * the screen closes.
+ * by distance from the device, the one ahead of the camera tapped to its details, and again after
+ * turning away and back; without location the screen closes, even with the camera allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,8 +140,7 @@
 
         // A half turn makes the camera face south, away from Kunstmuseum. The new frame replaces
         // the one drawn facing north, so the centre is no longer where that POI was drawn.
-        turnDevice(KUNSTMUSEUM_BEARING + 180);
-        overlay.draw(new Screen(overlay));
+        drawFacing(overlay, KUNSTMUSEUM_BEARING + 180);
         tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
         mHost.settle();
         // Nothing was started by the tap: the AR activity is still the top one.
@@ -170,6 +171,42 @@
         answerPermissions(false);
         // A denied answer should bring back an activity other than the AR screen that the host
         // counts as the main one.
+        mHost.waitFor("back on the main screen", a -> a != ar && mHost.isMain(a));
+        assertTrue(ar.isFinishing());
+    }
+
+    @Test
+    public void turningBackTowardsAPoiOpensItAgain() {
+        Activity ar = openArDiscover();
+        answerPermissions(true);
+        moveDevice();
+        turnDevice(KUNSTMUSEUM_BEARING);
+        mHost.waitFor("POIs of the first category", a -> mHost.texts(a).contains("Zytglogge"));
+        View overlay = ar.findViewById(R.id.ar_discover_overlay_view);
+        overlay.draw(new Screen(overlay));
+
+        // Facing south, a tap at the centre opens nothing.
+        drawFacing(overlay, KUNSTMUSEUM_BEARING + 180);
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        mHost.settle();
+        assertEquals(ar, mHost.top());
+
+        // Facing north again, the last frame has Kunstmuseum Bern back at the centre, so the same
+        // tap reaches it: the silence above came from the heading, not from the overlay.
+        drawFacing(overlay, KUNSTMUSEUM_BEARING);
+        tap(overlay, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        mHost.waitFor("details of the POI ahead again", a -> a != ar && mHost.texts(a).contains("Kunstmuseum Bern"));
+    }
+
+    @Test
+    public void deniedLocationWithCameraAllowedClosesTheScreen() {
+        Activity ar = openArDiscover();
+        // Only the location is refused; the camera alone must not keep the screen open.
+        answerPermissions(true, false);
+        // The application agrees with the answers the screen received.
+        assertEquals(PackageManager.PERMISSION_GRANTED, mApplication.checkSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                mApplication.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         mHost.waitFor("back on the main screen", a -> a != ar && mHost.isMain(a));
         assertTrue(ar.isFinishing());
     }
@@ -186,9 +223,18 @@
     }
 
     /**
-     * The user answers the system's permission dialog for camera and location.
+     * The user answers the system's permission dialog for camera and location alike.
      */
     private void answerPermissions(boolean allow) {
+        answerPermissions(allow, allow);
+    }
+
+    /**
+     * The user answers the system's permission dialog, the camera apart from the rest: every
+     * requested permission other than the camera, the location ones among them, gets the location
+     * answer.
+     */
+    private void answerPermissions(boolean allowCamera, boolean allowLocation) {
         // The activity that asked is the one that later receives the answer in
         // onRequestPermissionsResult.
         Activity asking = mHost.waitFor("permission request", a -> shadowOf(a).getLastRequestedPermission() != null);
@@ -196,13 +242,21 @@
         // containsAll lets the request hold more permissions than these two without failing.
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
                 Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)));
-        // Gives one result per requested permission, all of them granted or all denied.
+        // Gives one result per requested permission, in the order they were requested.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean allow = Manifest.permission.CAMERA.equals(permission) ? allowCamera : allowLocation;
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allow) {
+                granted.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting on the application as well makes later permission checks agree with the
-            // results given. When denied, nothing is granted.
-            shadowOf(mApplication).grantPermissions(request.requestedPermissions);
+            // results given. What is denied is not granted.
+            shadowOf(mApplication).grantPermissions(granted.toArray(new String[0]));
         }
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         mHost.settle();
@@ -238,6 +292,15 @@
     }
 
     /**
+     * Turns the device to the bearing and draws the frame the overlay shows facing that way, so a
+     * later tap is judged against it.
+     */
+    private void drawFacing(View overlay, double bearing) {
+        turnDevice(bearing);
+        overlay.draw(new Screen(overlay));
+    }
+
+    /**
      * A frame of the screen: the overlay works out where each POI goes; the icons are left out.
      */
     private static final class Screen extends Canvas {
